The code that binds a feed card repeats the same view settings in several branches. Feed types A and C get identical notice styling from two separate blocks, the translation row is hidden in two places, the photo's layout params are assigned in both ratio cases, and the level badge code for type C is nearly a copy of the code for other types. A change to one copy can easily miss the other. Please state each setting once. Every card must look and behave exactly as it does now, including type C leaving the badge size alone.

I look at four spots in the binding code that share one weakness: a branch exists mainly to repeat what a neighbouring branch already does. In the notice styling, the block for feedType "A" shows image5, sets icon_notice and turns on Linkify.WEB_URLS for nameText and text10, and the block for "C" starts over with the same calls. The comment above already describes types A and C as one group, so the code should test them as one group.

The translation row has a different shape of the same problem. The outer condition checks that lang is non-empty and differs from the app language, and the inner one checks whether the localized text is empty. Both failures lead to the same outcome, so the hideView calls for text10 and divider appear in an inner branch and again in the outer else. I can reduce this to one question: is there a translation to show? I compute a nullable value that is the result of FeedTextHelper.localizedText when the language check passes and null otherwise, then test it once with TextUtils.isEmpty, which accepts null.

The order of evaluation matters there. FeedTextHelper.localizedText must still run only when the language check passes, because I have not checked what it does for an item in the user's own language. It probably just reads the payload, but keeping the call inside the conditional expression means I do not have to rely on that. With lang "ko", app language "en" and localized text "Hello", the present lines show the three views and set text10 to "Hello", and the new lines do the same. With lang "en" and app language "en", the present lines reach the outer else, while the new lines get null and reach that same else. A differing lang with an empty localized text now also ends in that else instead of in its own copy of the hide calls.

For the photo ratio, only the string differs between the two cases, yet binding.photo.layoutParams = param is written in both. Making dimensionRatio the result of an if expression leaves one assignment of the params after it. A 1600x900 attachment gives "1600:900" before and after, and a 900x1600 one gives "1:1" before and after. The comparison stays strictly greater than, so a square attachment still falls on the "1:1" side.

The level badge is the one place where one of the two branches makes a call that the other lacks. Both set the icon from BadgeIconMapper for the level, set the minWidth of text1 to 24 dp and register the click listener, but only the final branch also calls ViewUtils.setSize with 24 by 24 dp. Type C does not touch the size. I fold the two branches into one and guard just the setSize call with a check that feedType is not "C". For feedType "c" and level 3, the present lines take the C branch and skip the resize. The new lines take the shared branch, load the same icon for level 3 and skip the resize too, because the comparison still ignores case.

That difference deserves care, because the type A branch sizes iconImage to 45 by 20 dp. A reused holder that goes from an A item to a C item may therefore keep the wide size, as nothing in the C branch resets it. Dropping the guard would be simpler and might even look better, but it would change what users see, which does not belong in a refactor. I keep the behaviour and put a short comment beside the guard, so that the exception is no longer hidden in a missing line.

I considered a small helper that shows or hides a group of views, but the translation row needs only one show group and one hide group once the conditions are merged, so a helper would add indirection without removing anything. Merging the conditions is enough. No signature changes either, so the adapter and list code that construct FeedHolder, and LikeCallback, which calls bindLikeState, are unaffected.

A test should bind items and check view state. The useful cases are types "A", "C", lower-case "c" and an empty type for the notice icon, and a differing language with and without a localized text, plus the same language, for the translation row. For the photo ratio, it should cover landscape, portrait and square attachments. The most valuable case binds an A item and then a C item on the same holder and asserts that the icon size is left alone, since that is the detail most easily lost when the two badge branches become one.

@@ -373,14 +373,7 @@
 
          // Types A and C get the notice icon and clickable web links. Any other type, including an
          // empty one, clears both, so a reused holder does not keep them.
-         if ("A".equals(feedType, ignoreCase = true)) {
-
-             ViewUtils.showWithFade(binding.image5)
-             binding.image5.setImageResource(R.drawable.icon_notice)
-
-             binding.nameText.autoLinkMask = Linkify.WEB_URLS
-             binding.text10.autoLinkMask = Linkify.WEB_URLS
-         } else if ("C".equals(feedType, ignoreCase = true)) {
+         if ("A".equals(feedType, ignoreCase = true) || "C".equals(feedType, ignoreCase = true)) {
 
              ViewUtils.showWithFade(binding.image5)
              binding.image5.setImageResource(R.drawable.icon_notice)
@@ -405,19 +398,14 @@
         // The translation row shows only when the item has a lang that differs from the app
         // language and a non-empty localized text exists. An empty lang, the same language or a
         // missing translation hides text10, divider and image9.
-        if( !TextUtils.isEmpty(lang) && lang != LanguageBroadcastReceiver.getLanguage()) {
-            var text = FeedTextHelper.localizedText(item.objPayload)
-            if( TextUtils.isEmpty(text)) {
-                ViewUtils.hideView(binding.text10)
-                ViewUtils.hideView(binding.divider)
-                ViewUtils.hideView(binding.image9)
-            } else {
-                ViewUtils.showWithFade(binding.text10)
-                ViewUtils.showWithFade(binding.divider)
-                ViewUtils.showWithFade(binding.image9)
-
-                binding.text10.text = text
-            }
+        val translation = if( !TextUtils.isEmpty(lang) && lang != LanguageBroadcastReceiver.getLanguage())
+            FeedTextHelper.localizedText(item.objPayload) else null
+        if( !TextUtils.isEmpty(translation)) {
+            ViewUtils.showWithFade(binding.text10)
+            ViewUtils.showWithFade(binding.divider)
+            ViewUtils.showWithFade(binding.image9)
+
+            binding.text10.text = translation
         } else {
             ViewUtils.hideView(binding.text10)
             ViewUtils.hideView(binding.divider)
@@ -493,13 +481,8 @@
             val param = (binding.photo.layoutParams as ConstraintLayout.LayoutParams)
             // Landscape attachments keep their own ratio, so 1600x900 gives "1600:900". Portrait
             // and square ones, such as 900x1600, are shown as 1:1.
-            if( attach.width > attach.height ) {
-                param.dimensionRatio = "${attach.width}:${attach.height}"
-                binding.photo.layoutParams = param
-            } else {
-                param.dimensionRatio = "1:1"
-                binding.photo.layoutParams = param
-            }
+            param.dimensionRatio = if( attach.width > attach.height ) "${attach.width}:${attach.height}" else "1:1"
+            binding.photo.layoutParams = param
 
             attach.run {
                 // 사진 attach 가 있는 경우 첨부화면에 보여줌
@@ -543,20 +526,14 @@
                  binding.iconImage.setImageResource(R.drawable.level_img)
                  ViewUtils.setSize(binding.iconImage, ViewUtils.dpToPx(45f), ViewUtils.dpToPx(20f))
                  binding.text1.text = ""
-             } else if( feedType.equals("C", true))
-             {
-                 binding.iconImage.setImageResource(
-                     BadgeIconMapper.INSTANCE.iconFor(level)
-                 )
-                 binding.text1.minWidth = ViewUtils.dpToPx(24F)
-
-                 binding.iconImage.setOnClickListener(this)
              } else
              {
                  binding.iconImage.setImageResource(
                      BadgeIconMapper.INSTANCE.iconFor(level)
                  )
-                 ViewUtils.setSize(binding.iconImage, ViewUtils.dpToPx(24f), ViewUtils.dpToPx(24f))
+                 // Type C leaves the icon at whatever size it already has.
+                 if( !feedType.equals("C", true))
+                     ViewUtils.setSize(binding.iconImage, ViewUtils.dpToPx(24f), ViewUtils.dpToPx(24f))
                 binding.text1.minWidth = ViewUtils.dpToPx(24F)
 
                 binding.iconImage.setOnClickListener(this)
